When someone looks up rectifications for a date other than today, the panel only piles the returned rows into the table. Nothing says how many rows the latest inquiry brought back, or how much volume they add up to, so users have to count and add by hand.

Show a line beneath the table, on panels for other dates only, giving the number of rows received since filters were last applied and their total volume, kept separate for each operation type. Rows the table refuses must not count. Today's panel, the inquiry itself and the table contents stay as they are.

On a date other than today, the panel does two things with an inquiry. applyFilters asks the tool window for rectifications of the panel's date and the chosen market, and loadData appends each row map it is handed to the table's model. Neither keeps any figure about what came back. A user who applies a market filter and gets a long table has no count and no volume, and someone who gets an empty table cannot tell from the panel whether a request was ever sent.

The data for a summary already passes through this class. Every row reaches loadData as a map, and the maps carry the column keys, among them Volume and OperationType. applyFilters marks the start of a new inquiry. So I can count in loadData, start over in applyFilters, and show the result in a label in the south of the BorderLayout that the constructor sets up, where only the center and north are filled now.

A single volume total would be the simplest figure, but a poor one. OperationType is probably the sign of the rectification, and adding volumes of opposite signs yields a number nobody wants. Netting them would mean knowing which value is positive, and I would rather not build a guess about codes into the panel. Keeping one sum per operation type avoids both problems: the values are shown as they arrive, and the user reads each side separately. A sorted map keeps the order of the sums steady, whatever order the rows come in.

I considered computing the figures from the table model through a listener instead. That would also cover today's panel, but it needs assumptions about how the keyed model exposes its columns, and it would sum whatever the model holds, not what one inquiry returned. The row map in loadData gives me both values by key with no such assumptions, so I count there.

That choice settles the scope. Today's rows probably reach the table through a shared model and not through this panel's own inquiries, so a count taken in loadData could be wrong for today. The label is therefore created only when isStaticData() is false at construction, and today's panel keeps its present layout. The positions code fetches today's panel and calls setInstrumentParams on it, and the rectifications tab builds panels with the tool host and a date; both keep working, since the constructor signature does not change.

I use the label itself as the switch. The counting methods return at once when it is null, and do not ask isStaticData() again. A panel opened today and left open past midnight would probably start answering differently, and counting would then begin with no label to write to. The null check also covers construction: if the superclass constructor ever called applyFilters or loadData, the subclass fields would not be set yet, and the early return keeps the volume map from being touched while it is still null.

The place of the count inside loadData matters. addRow can throw TableException, and that row never reaches the table. I count directly after addRow inside the same try, so a rejected row skips the count as well. Counting before the call would let the line claim more rows than the table took. A null map never reaches that point, so it is ignored as before.

In applyFilters the counters have to be reset before the request goes out. If inquireRectifications delivers rows before it returns, a reset after the call would wipe them. I also read the market id out of the filters before resetting, so a value that is not a String still raises ClassCastException and leaves the previous summary in place. A missing key still sends null. The call receives the same date and the same market as now.

The figures cover rows received since the last applied filters, not everything in the table. applyFilters does not empty the model in its own lines, and whether the superclass does so around it still has to be checked. If earlier rows do stay in the table, the summary describes only the latest inquiry, which is the question the user just asked. Rows of an earlier request that arrive late would be counted with the new one, because loadData gets nothing that ties a row to its request.

Volume values need some care. The column is displayed through a formatter, which does not prove that the map holds a Number. I take the long value of any Number and parse anything else as a whole number after trimming. A value that cannot be read contributes zero while its row still counts, because the row is in the table. A row without an operation type is summed under a dash, since the sorted map does not accept a null key and dropping the volume would hide it.

Take three rows after a filter is applied: operation B with volume 100, B with volume 50, and S with the text 30. Today the table gains three rows and the panel says nothing more. Assuming the bundle texts are Rectifications and Volume, the label reads "Rectifications: 3   Volume B: 150   Volume S: 30". If the model rejects the second row, it reads "Rectifications: 2   Volume B: 100   Volume S: 30". Applying a filter that finds nothing leaves "Rectifications: 0", where the present panel gives no sign at all.

For the wording I reuse text that already exists. getComponentName() returns the localized tab title, and VOLUME is a key the panel can already look up, so no resource bundle needs a new entry and every language the tool supports is covered. Numbers go through the integer format of the default locale, so large totals are grouped and may look slightly different from the table cells. Before the first inquiry the label holds one blank, which keeps its height steady so the table does not jump when the text appears.

Updating the label per row is cheap beside adding a row to a table model, and the operation types are probably few, so I see no need to batch it. The label is written from whatever thread calls loadData, which already changes the model there, so it brings no new threading requirement. One thing to confirm is that the superclass does not place something of its own in the south later, because BorderLayout shows only one component per region.

A test should build a panel for a past date, apply a filter, pass in rows of two operation types and check the count and both sums. It should then apply the filter again and expect zero rows and no sums. Further cases worth pinning are a row refused with TableException, a row without an operation type, a volume given as text and one that cannot be read. A panel for today should have no label, and both loadData and applyFilters should run on it without failing.

@@ -4,10 +4,13 @@
  * the table model of a shared data component found by the subscription name, and no filter panel
  * is made. For other dates, the table starts from a new model and a market filter panel is
  * offered. Applying filters then asks the tool window for rectifications of that date and market.
- * Row maps passed to loadData are appended to the table's model.
+ * Row maps passed to loadData are appended to the table's model. For other dates, a line below
+ * the table sums up the rows received since filters were last applied.
  */
 package unnamed;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import it.brilevik.gatemarket.gui.ui.table.GTable;
 import it.brilevik.gatemarket.clearing.tools.datastorage.datacomponents.DataComponentFactory;
@@ -25,17 +28,32 @@
 
 import java.awt.BorderLayout;
 import java.text.Format;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import it.brilevik.gatemarket.gui.ui.formatter.out.NumberFormatter2;
 
 public class RectificationsPanel extends GTableToolPanel<GTable>
 {
 
+	/** Shown in the summary for rows that carry no operation type. */
+	private static final String NO_OPERATION_TYPE = "-";
+
+	/** Summary line below the table. It stays null on a panel created for today. */
+	private JLabel inquirySummaryLabel;
+
+	/** Rows added to the table since filters were last applied. */
+	private int inquiryRowCount = 0;
+
+	/** Summed Volume of those rows, by OperationType. */
+	private final Map<String, Long> inquiryVolumes = new TreeMap<String, Long>();
+
 	/**
 	 * The date goes to the superclass before layout is done. The table container then fills the
-	 * center and the toolbar sits on top.
+	 * center and the toolbar sits on top. For dates other than today, the inquiry summary goes
+	 * below the table.
 	 */
 	public RectificationsPanel(ToolHost toolHost, Date date)
 	{
@@ -43,6 +61,11 @@
 		setLayout(new BorderLayout());
 		add(getTableContainer(), "Center");
 		add(createToolBar(), "North");
+		if(!isStaticData())
+		{
+			inquirySummaryLabel = createInquirySummaryLabel();
+			add(inquirySummaryLabel, "South");
+		}
 	}
 
 	/**
@@ -81,7 +104,7 @@
 	/**
 	 * Appends one row map to the table's keyed model and does not use componentId. A null map is
 	 * ignored. A row the model rejects with TableException is only printed, so it is dropped
-	 * without the caller knowing.
+	 * without the caller knowing. Only rows the model accepts enter the inquiry summary.
 	 */
 	@Override
 	public void loadData(Map updatedData, int componentId)
@@ -91,6 +114,7 @@
 			try
 			{
 				tableModel.addRow(updatedData);
+				addToInquirySummary(updatedData);
 			}
 			catch(TableException e)
 			{
@@ -340,12 +364,93 @@
 
 	/**
 	 * Requests rectifications for this panel's date and the market found under the filters key
-	 * marketId. A missing key sends null, and a non-String value throws ClassCastException.
+	 * marketId. A missing key sends null, and a non-String value throws ClassCastException. The
+	 * summary starts over before the request is sent, so no row of the answer is lost from it.
 	 */
 	@Override
 	public void applyFilters(Map filters)
 	{
 		ToolWindow req = getToolFrame().getContext();
-		req.inquireRectifications(getDate(), (String)filters.get("marketId"));
+		String marketId = (String)filters.get("marketId");
+		startInquirySummary();
+		req.inquireRectifications(getDate(), marketId);
+	}
+
+	/**
+	 * The label starts with a single blank, which keeps its height until the first inquiry.
+	 */
+	private JLabel createInquirySummaryLabel()
+	{
+		JLabel label = new JLabel(" ", SwingConstants.RIGHT);
+		label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		return label;
+	}
+
+	/**
+	 * Sets the summary back to zero rows. Does nothing on a panel without a summary line.
+	 */
+	private void startInquirySummary()
+	{
+		if(inquirySummaryLabel == null)
+			return;
+		inquiryRowCount = 0;
+		inquiryVolumes.clear();
+		showInquirySummary();
+	}
+
+	/**
+	 * Counts one row and adds its volume to the sum of its operation type. Does nothing on a
+	 * panel without a summary line.
+	 */
+	private void addToInquirySummary(Map row)
+	{
+		if(inquirySummaryLabel == null)
+			return;
+		Object operationType = row.get("OperationType");
+		String key = operationType == null ? NO_OPERATION_TYPE : operationType.toString();
+		long volume = toVolume(row.get("Volume"));
+		Long previous = inquiryVolumes.get(key);
+		if(previous != null)
+			volume += previous.longValue();
+		inquiryVolumes.put(key, Long.valueOf(volume));
+		inquiryRowCount++;
+		showInquirySummary();
+	}
+
+	/**
+	 * Reads a volume given as a number or as text. A missing or unreadable value counts as zero.
+	 */
+	private long toVolume(Object value)
+	{
+		if(value instanceof Number)
+			return ((Number)value).longValue();
+		if(value == null)
+			return 0;
+		try
+		{
+			return Long.parseLong(value.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the row count and one volume per operation type, using the tab title and the Volume
+	 * column header as captions.
+	 */
+	private void showInquirySummary()
+	{
+		NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+		String volumeTitle = ResourceBundleRegistry.getString(getToolId(), "VOLUME");
+		StringBuilder text = new StringBuilder();
+		text.append(getComponentName()).append(": ").append(numberFormat.format(inquiryRowCount));
+		for(Map.Entry<String, Long> entry : inquiryVolumes.entrySet())
+		{
+			text.append("   ").append(volumeTitle).append(" ").append(entry.getKey());
+			text.append(": ").append(numberFormat.format(entry.getValue().longValue()));
+		}
+		inquirySummaryLabel.setText(text.toString());
 	}
 }
